The alarm list in a report detail always shows alarms in whatever order the data arrives. On a report with many lines, the ones that alarmed most often can end up buried halfway down the list. The screen needs a way to show the busiest lines first, with the highest alarm count at the top. Turning this off should bring back the original order. It should be off by default so current screens look the same, and rows with equal counts should not shuffle. An empty report must still show the placeholder row.

Today the adapter keeps one list, `alarms`. `setAlarms` clears it, copies the incoming beans in, and calls `notifyDataSetChanged`. `onBindViewHolder` uses the adapter position directly as an index into that list, so the rows appear in exactly the order the caller passed. Each row already has a count, which `getCount()` renders with the `vs17` suffix. Nothing uses that count to arrange the rows, though, so a line with many alarms gets no more prominence than a line with one.

The fragment builds the adapter, hands it a list through `setAlarms`, and does nothing else with it. The simplest way to offer the option is on the adapter itself, as a switch the fragment can flip whenever it likes. That could be a toggle in the UI, or a one-time call after construction. The default stays off, so the existing fragment code keeps producing the same screen.

The fragment could sort the list before calling `setAlarms`. That would push the same comparator into every caller. It would also lose the original order the moment someone wants to switch back, because the adapter only ever sees the already-sorted copy. I want the ordering to be reversible without the caller re-supplying data. So the adapter should keep two lists: the rows exactly as received (`receivedAlarms`) and the rows as displayed (`alarms`). One private step rebuilds `alarms` from `receivedAlarms` and, when sorting is on, sorts it by count descending. Both `setAlarms` and the new setter call that step and then notify.

Because `alarms` remains the display list, the binding, `getItemCount` and `getItemViewType` need no change. They keep indexing and sizing the same list they always did. The comment in `onBindViewHolder` about using the position directly as the index is still true. I extend it so it says the list is already in display order, which makes it clear that no sorting happens at bind time.

For the comparison I use `Long.compare(second.getCount(), first.getCount())`. The count is formatted with `%d`, so it is an integral type. Comparing as long works whether it is an int, a long or a boxed integer, through unboxing and widening. I use `Collections.sort` rather than `List.sort`, so that nothing depends on a newer platform list API. `Collections.sort` is a stable merge sort, which gives me the tie behaviour I want for free: lines with the same count keep the relative order the server sent. That needs a new `java.util.Collections` import.

Here is an example. Suppose the alarms are A with 2, B with 5, C with 5 and D with 1, in that order. Today, and with sorting off, the rows read A, B, C, D. With sorting on they read B, C, A, D: B stays ahead of C because they tie and B came first. Switching sorting off again restores A, B, C, D without calling `setAlarms`. If `setAlarms` then delivers a new list while sorting is on, the new list is sorted straight away.

On edge cases, an empty list stays empty after sorting. So `getItemCount` still returns 1 and `getItemViewType` still returns `TYPE_EMPTY`, and the placeholder appears as before. If the setter is called with the value it already holds, it returns early and skips the full redraw. Otherwise it has to notify, because every position can move, which is why it carries the same `NotifyDataSetChanged` suppression as `setAlarms`. `setAlarms` copies the caller's list into `receivedAlarms`, so later changes to the caller's list still do not leak into the adapter.

A test should check several things: the default order equals the input order, descending order appears when enabled, ties keep their input order, and disabling restores the input order. It should also check that an empty list still yields a single empty-type item whether sorting is on or off.

@@ -23,32 +23,62 @@
 import com.aldabex.smartelectric.family.module.reportlog.databinding.ItemReportAlarmBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ReportAlarmAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewBinding>> {
   private static final int TYPE_EMPTY = 0;
   private static final int TYPE_ITEM = 1;
+  // Rows in the order they are displayed.
   private final List<ReportDetailBean.Alarm> alarms;
+  // Rows in the order they were handed to setAlarms, kept so sorting can be undone.
+  private final List<ReportDetailBean.Alarm> receivedAlarms;
   private final LayoutInflater inflater;
+  private boolean sortByCount;
 
   public ReportAlarmAdapter(Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     alarms = new ArrayList<>();
+    receivedAlarms = new ArrayList<>();
   }
 
   @SuppressLint("NotifyDataSetChanged")
   public void setAlarms(List<ReportDetailBean.Alarm> alarmBeans) {
+    receivedAlarms.clear();
+    receivedAlarms.addAll(alarmBeans);
+    applyOrder();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether rows are shown with the highest alarm count first. Rows with equal counts keep
+   * the order they were given in. Switching back restores the order passed to setAlarms.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setSortByCount(boolean sortByCount) {
+    if (this.sortByCount == sortByCount) {
+      return;
+    }
+    this.sortByCount = sortByCount;
+    applyOrder();
+    notifyDataSetChanged();
+  }
+
+  private void applyOrder() {
     alarms.clear();
-    alarms.addAll(alarmBeans);
-    notifyDataSetChanged();
+    alarms.addAll(receivedAlarms);
+    if (sortByCount) {
+      // Collections.sort is stable, so equal counts keep their incoming order.
+      Collections.sort(alarms, (first, second) -> Long.compare(second.getCount(), first.getCount()));
+    }
   }
 
   @Override
   public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
     if (alarms.size() != 0) {
       // The position is used directly as the list index, because the placeholder row appears only
-      // when there are no alarms.
+      // when there are no alarms. The list already holds the rows in display order, sorted or not.
       ReportDetailBean.Alarm alarm = alarms.get(position);
 
       // Strings are resolved through the row's own context, so they use that view's resources.
